The chat room screen stays empty when it opens. The presenter only fills the view from inside the Realm change listener, so a room that has already loaded shows nothing until it changes again. Calling loadView a second time, for instance after a new view is attached, also shows nothing. After closeRealm, the presenter keeps a room from the closed Realm, so it cannot be loaded again. The screen should show the stored room as soon as it is available and whenever a view is attached. The presenter should also be usable again after it is closed.

Today loadView asks the model for the room once, guarded by room==null, and registers an anonymous RealmChangeListener. That listener does all the view work: it checks room.isLoaded(), then pushes the last-seen flag, the last-seen text, the user name and, when the stored path names an existing file, the image. Nothing outside the listener ever writes to the view. Whether the screen shows anything therefore depends entirely on Realm sending a change notification after the listener is registered.

That is the cause of the gap. If model.getRoom() returns an object that is already loaded, Realm has nothing new to report, and the listener stays silent until something writes to that room. This is probably what happens with a synchronous query. On an edit screen that means empty fields over a room that exists. The same gap shows up when loadView runs again with room already set. The guard skips the whole body, so a view attached through setView never receives the values.

closeRealm has a related weakness. It removes the listeners and closes the model's Realm, but it keeps the room field. The object now belongs to a closed Realm, and the room==null guard means a later loadView never asks the model for a fresh one. The presenter is dead after its first close. The activity calls closeRealm, setView and loadView, so a lifecycle that closes and reattaches would run straight into this.

I want one place that knows how to put a room on the screen. I will move the body of the listener into a private method, showRoom, that takes the room. The listener will only delegate to it. loadView will call it once more after the guarded block, so every call pushes whatever is currently loaded. The guard still ensures a single registration. Because showRoom starts by returning when the view is null or the room is not yet loaded, calling it eagerly is harmless for an asynchronous query: the listener fills the view later, exactly as today. The early return on a null view also covers loadView being called before setView. Today that call could only fail later, inside the listener, once a change arrived.

Another idea is to drop the room==null guard and re-register on every loadView. That brings back the double registration the comment warns about, and every later change would update the view twice. I could also duplicate the view-filling lines next to the listener. Then the two copies, including the image rule, would drift apart. A single method keeps the image rule in one spot: a path that names a missing file still leaves the view's image as it is, and the comment about that stays true.

In closeRealm, the listeners are still removed before the model closes Realm. After model.closeRealm() the presenter sets room to null alongside the view. This matters for the new eager call as well as for reuse. With a stale room kept, a later loadView would skip the guard and call isLoaded on an object from a closed Realm, which Realm rejects. With room null, the next loadView queries the model again and registers a fresh listener. It still has to be checked that the model opens its Realm again on getRoom after closeRealm. If it does not, that is the model's job, not this presenter's. The header comment at the top of the class describes loadView and closeRealm, and it needs to mention the immediate push and the dropped room.

Two examples. Take a room that is already loaded, with user name "Ana", last-seen text "online" and the flag true. Under the present lines, setView and then loadView leave the name, text and flag empty until some write touches the room. Under the new lines the same calls set "Ana", "online" and true at once, and a later change sets them again through the listener. For the second case, call closeRealm, then setView with a fresh view, then loadView. Today the fresh view gets nothing, because room is still set and the guard skips everything. With the change, room is null, the model is queried again, and the fresh view receives the stored values.

addRoom and saveRoom do not change. They still read the view and write nothing when no view is attached. The image check keeps its existing behaviour, including the delete call on a missing file.

A test should pin down the following cases. With a loaded room, one loadView call fills the view without any change notification. With an unloaded room, nothing reaches the view until the listener fires, and then it is filled once. A second loadView on the same room registers no extra listener but pushes the values again. After closeRealm, loadView asks the model for the room again instead of touching the old one.

@@ -1,8 +1,8 @@
 /*
- * Mediates between the chat room screen and its model. loadView fetches the stored room once and
- * pushes its fields into the view whenever Realm reports a change. addRoom and saveRoom read the
- * view's current values and hand them to the model. closeRealm removes the listener, closes the
- * model's Realm and drops the view.
+ * Mediates between the chat room screen and its model. loadView fetches the stored room once,
+ * pushes its fields into the view right away when the room is already loaded, and again whenever
+ * Realm reports a change. addRoom and saveRoom read the view's current values and hand them to the
+ * model. closeRealm removes the listener, closes the model's Realm and drops the room and the view.
  */
 package la.smartconnect.leo.fakechat.addUpdateChatRoom;
 
@@ -31,28 +31,35 @@
     @Override
     public void loadView() {
         // The null check keeps repeated loadView calls from registering a second listener on the
-        // same room.
+        // same room. Every call still pushes the current values, so a view attached again is
+        // filled without waiting for the next change.
         if(room==null){
             room=model.getRoom();
             room.addChangeListener(new RealmChangeListener<Room>() {
                 @Override
                 public void onChange(Room room) {
-                    if(room.isLoaded()){
-                        view.setShouldShowLastSeenText(room.isShouldShowLastSeenText());
-                        view.setLastSeenText(room.getLastSeenText());
-                        view.setUserName(room.getUser().getName());
-                        // The image is set only when the stored path names an existing file;
-                        // otherwise the view keeps its current image.
-                        if(room.getUser().getImageUri()!=null) {
-                            File image = new File(room.getUser().getImageUri());
-                            if (!image.exists()) {
-                                image.delete();
-                            } else
-                                view.setUserImage(Uri.fromFile(image));
-                        }
-                    }
+                    showRoom(room);
                 }
             });
+        }
+        showRoom(room);
+    }
+
+    private void showRoom(Room room) {
+        // Nothing is shown until a view is attached and the query has delivered the room.
+        if(view==null || !room.isLoaded())
+            return;
+        view.setShouldShowLastSeenText(room.isShouldShowLastSeenText());
+        view.setLastSeenText(room.getLastSeenText());
+        view.setUserName(room.getUser().getName());
+        // The image is set only when the stored path names an existing file;
+        // otherwise the view keeps its current image.
+        if(room.getUser().getImageUri()!=null) {
+            File image = new File(room.getUser().getImageUri());
+            if (!image.exists()) {
+                image.delete();
+            } else
+                view.setUserImage(Uri.fromFile(image));
         }
     }
 
@@ -72,10 +79,12 @@
     @Override
     public void closeRealm() {
         // Listeners are removed before the model closes Realm, because they belong to that
-        // instance.
+        // instance. The room is dropped as well, so a later loadView queries it again instead of
+        // reusing an object from the closed Realm.
         if(room!=null)
             room.removeAllChangeListeners();
         model.closeRealm();
+        room=null;
         this.view=null;
     }
 }
